When a conditional user property is not sent, the code that queued it never finds out. If analytics is disabled, the only trace is a debug line. If one of the three events is rejected, there is no trace at all. Whoever queues a property should be able to ask to be told, in code, that it was dropped, which property it was, and which of those two causes applied, so they can retry later or fix the event. Code that does not ask must keep working exactly as it does today.

There are two places where run gives up on a property without throwing. The first is the isEnabled check: when analytics is off, it logs "Conditional property not sent since Firebase Analytics is disabled" at debug level and returns. The second is the catch around the three createEvent calls: an IllegalArgumentException from any of them leads straight to a bare return. The class is a Runnable, so run has no return value, and the constructor takes only the frontend and the property. Whoever queues the work therefore has no channel through which either outcome could come back.

The two causes call for different reactions, so one "it was dropped" signal is too little. A property dropped because analytics is disabled is probably fine as it stands and can be offered again once analytics is on. A property dropped because an event name or its params were refused will be refused again until somebody corrects it. I want the reason to be a small enum with one value per exit, and I want the property handed over along with it, so that one listener can serve many queued properties without tracking which instance belongs to which.

I considered letting the IllegalArgumentException escape, but that would change what happens to everyone who relies on the quiet discard today, and it would do nothing for the disabled case. Another debug line in the catch would help a person reading logs, not the code that has to react. An optional listener passed at construction covers both exits and fits the way the class already receives its inputs. The two-argument constructor stays and delegates with a null listener, and both exits check for null before calling, so existing construction leads to the same log line and the same returns.

Take a property with mName "plan", a valid mOrigin and a non-null mValue, queued while analytics is disabled. Today it produces the debug line and nothing more. With a listener it produces the same debug line, then one onPropertyDropped call carrying that property and ANALYTICS_DISABLED, then the return. Now take the same property with analytics enabled and a mTimedOutEventName that createEvent refuses. Today the catch returns without a sign. With a listener, the call carries INVALID_EVENT. The reason does not say which of the three events was at fault, because the single catch cannot tell them apart, and splitting it in three seems too much for this need.

Some boundaries deserve stating. A missing mName, mOrigin or mValue is caught by the Assertions calls ahead of the enabled check; those are programming errors and keep failing as they do, so the listener is not told about them, and the comment on the interface says so. The listener runs synchronously inside run, so it should be quick. If it throws an IllegalArgumentException itself, that is not swallowed, since the call sits in the catch body and not in the try. Two existing comments also need mending: one says a disabled property is only logged and dropped, the other that a rejected one is silently discarded, and neither holds once a listener can be present.

A test should pin down both reasons, each with exactly one call and the same property instance, and should check that nothing reaches the service in either case. It should also cover a property that goes through, where the listener must stay untouched, and both drop paths through the two-argument constructor, where run must simply return.

@@ -13,10 +13,30 @@
 public final class ConditionalPropertyPublisher implements Runnable {
     public MeasurementFrontend measurement;
     public AppMeasurement.ConditionalUserProperty userProperty;
+    // Told when the property is dropped instead of sent; null when nobody needs to know.
+    public DropListener dropListener;
+
+    public enum DropReason {
+        // Analytics was disabled when the property came up for sending.
+        ANALYTICS_DISABLED,
+        // One of the three events had a name or params that were not accepted.
+        INVALID_EVENT
+    }
+
+    // Called on the worker thread, at most once per run. Not called when an assertion on the
+    // property's required fields fails, as that still throws.
+    public interface DropListener {
+        void onPropertyDropped(AppMeasurement.ConditionalUserProperty userProperty, DropReason reason);
+    }
 
     public ConditionalPropertyPublisher(MeasurementFrontend measurement, AppMeasurement.ConditionalUserProperty userProperty) {
+        this(measurement, userProperty, null);
+    }
+
+    public ConditionalPropertyPublisher(MeasurementFrontend measurement, AppMeasurement.ConditionalUserProperty userProperty, DropListener dropListener) {
         this.measurement = measurement;
         this.userProperty = userProperty;
+        this.dropListener = dropListener;
     }
 
     @Override
@@ -31,10 +51,13 @@
         Assertions.checkNotEmpty(conditionalUserProperty.mName);
         Assertions.checkNotEmpty(conditionalUserProperty.mOrigin);
         Assertions.checkNotNull(conditionalUserProperty.mValue);
-        // When disabled, the property is only logged at debug level and dropped; nothing is queued
-        // for later.
+        // When disabled, the property is logged at debug level, reported to the listener if there
+        // is one, and dropped; nothing is queued for later.
         if (!((ServiceContext) frontend.owner).isEnabled()) {
             frontend.getLog().debug.log("Conditional property not sent since Firebase Analytics is disabled");
+            if (this.dropListener != null) {
+                this.dropListener.onPropertyDropped(conditionalUserProperty, DropReason.ANALYTICS_DISABLED);
+            }
             return;
         }
         CustomMetric metric = new CustomMetric(conditionalUserProperty.mName, conditionalUserProperty.mOrigin, conditionalUserProperty.mTriggeredTimestamp, conditionalUserProperty.mValue);
@@ -42,12 +65,15 @@
         EventRecord timedOutEvent;
         EventRecord expiredEvent;
         // If any of the three events rejects its name or params with IllegalArgumentException, the
-        // whole property is silently discarded.
+        // whole property is discarded, and only the listener, if there is one, is told.
         try {
             triggeredEvent = frontend.getUtils().createEvent(conditionalUserProperty.mTriggeredEventName, conditionalUserProperty.mTriggeredEventParams, conditionalUserProperty.mOrigin, 0);
             timedOutEvent = frontend.getUtils().createEvent(conditionalUserProperty.mTimedOutEventName, conditionalUserProperty.mTimedOutEventParams, conditionalUserProperty.mOrigin, 0);
             expiredEvent = frontend.getUtils().createEvent(conditionalUserProperty.mExpiredEventName, conditionalUserProperty.mExpiredEventParams, conditionalUserProperty.mOrigin, 0);
         } catch (IllegalArgumentException e) {
+            if (this.dropListener != null) {
+                this.dropListener.onPropertyDropped(conditionalUserProperty, DropReason.INVALID_EVENT);
+            }
             return;
         }
         // Arguments are positional: timedOutEvent follows the trigger event name, and
